Workout feedback is only ever timed from the recorded check-in time. Brands that have neither club check-in nor manual barcode can therefore miss the workout prompt entirely, although a dashboard time is stored next to the check-in time. For those brands, the workout prompt should also come due from the dashboard time, after the longer dashboard wait, stay valid for the usual seven days, and keep its place ahead of general feedback. The two stored times together must produce one prompt, not two. Brands with a barcode feature must see no difference.

The workout branch of the feedback chain reads one timestamp, `getWorkoutReasonsDisplayTime()`, adds the display period and asks whether the result lies in the past but by less than seven days. The same object also carries `getDashboardWorkoutReasonsDisplayTime()`, yet the branch touches that value only to copy it unchanged when it writes the record back. It is stored, preserved, and never used to decide whether the prompt is due.

That matters for brands where `isBarcodeFeatureEnabled()` is false, meaning neither club check-in nor manual barcode is on. Without a barcode screen there is probably nothing that records the check-in time, so it stays at whatever value means unset, and the workout prompt never comes due even though `workoutFeedbackTriggerEnabled()` says the brand wants it. I should still confirm where the two times are written, but the gap in the decision itself is plain.

The file already has a notion of a longer wait for the dashboard: `getDisplayPeriodNoBarcode()` is the display period plus one day. Opening a dashboard is a weaker sign of a visit than showing a barcode, so reusing that wait is more sensible than inventing a second delay or applying the short one. It also means the workout prompt follows the same barcode-or-dashboard distinction that the header comment describes for general feedback.

I consider switching entirely to the dashboard time when no barcode feature is on. That would be smaller, but a brand in that state that does have a recorded check-in time gets a prompt from it today, and that would stop. So the check-in time stays a valid source for every brand, and the dashboard time becomes an additional source only when the barcode features are off. A separate config switch is also possible, but the existing workout trigger already expresses the brand's choice, and the brand flags already say which signal applies.

Two sources raise the question of how the prompt is consumed. Today the check-in time is overwritten with `Long.MAX_VALUE` and the dashboard time is kept. If I leave it that way for a brand without a barcode, a visit that recorded both times would prompt once from the check-in and again about a day later from the dashboard. So in that case I use up both times together. With a barcode feature on, the dashboard time is written back exactly as it is now, because nothing in this branch will read it.

The cost of consuming both is that if the two times belong to different visits, the one not yet due loses its prompt. I accept that: asking twice about one visit is the more annoying failure, and the record holds a single location id, so it cannot really describe two visits anyway. The sentinel is the one already used for the check-in field; any code that writes a fresh dashboard time should be checked to make sure it overwrites that value and does not wait for zero.

Take a 60-minute display period, no barcode feature, a check-in time of `Long.MAX_VALUE` and a dashboard time of 1,000,000,000,000 ms. Under the present lines the addition overflows to a large negative number, which is before now, but adding seven days leaves it negative, so the second comparison fails and no workout prompt appears at any time. Under the new lines the dashboard wait is 25 hours, or 90,000,000 ms, so the prompt is due from 1,000,090,000,000 and remains due until just before 1,000,694,800,000. Once returned, both times hold `Long.MAX_VALUE`.

Now take the same period with a barcode feature on and a check-in time of 1,000,000,000,000. Both the present and the new lines make the prompt due from 1,000,003,600,000, seven days long, and both write back `Long.MAX_VALUE` for the check-in and the untouched dashboard time. The location id returned with the prompt is the stored one in each case.

The overflow in the first example gives the right answer today only by accident of the second comparison. Since the window test is now needed for two different waits, I put it in one helper, `isWorkoutPromptDue`, and have it reject `Long.MAX_VALUE` before adding anything. For realistic clocks the outcome for the check-in source is the same, and the code no longer depends on wraparound. The missing-record case, which the present code also expresses through `Long.MAX_VALUE`, becomes an ordinary null check on the branch.

A dashboard time of zero or below means it was never recorded, so the dashboard source refuses it outright. With a real clock such a value would be outside the window anyway, but the explicit condition says what is meant. I do not add the same condition to the check-in source, because that rule is not part of this need. The check-in wait is still computed from `displayPeriod` as before, while the dashboard wait goes through `getDisplayPeriodNoBarcode()`.

The position in the chain does not move: class feedback is still considered first, and the workout prompt still comes before the scaled blackout and general feedback. One visible consequence is that a brand without a barcode can now get the workout prompt at a moment when it would otherwise have received the general one. That follows from the existing order. The constructor is untouched, which matters because a Kotlin data module builds this class directly with its argument list, and another module provides it through its interface.

Tests should pin the dashboard source at its edges: not due one millisecond before 25 hours, due exactly at 25 hours, not due exactly seven days later. They should also cover a barcode brand with only a dashboard time, which must get no workout prompt, and the stored record after consumption in both kinds of brand. A last case should call `shouldDisplayFeedback` twice with both times recorded and no barcode, and expect the workout flag only the first time. The header and the comment on the seven-day constant need to mention the second source so they stay true.

@@ -2,7 +2,8 @@
  * Decides which rate-club-visit prompt, if any, the app should show, and keeps the timing state
  * around it. shouldDisplayFeedback runs a fixed chain of gates: the blackout since the last shown
  * dialog, the brand switch, opt-out, then an unrated recent class, then a pending workout-reasons
- * prompt, then the frequency-scaled blackout, and last general feedback tied to the barcode or
+ * prompt timed from the check-in or, for brands without a barcode feature, also from the dashboard,
+ * then the frequency-scaled blackout, and last general feedback tied to the barcode or
  * dashboard check-in display time. Timing values come from the feature config in minutes, with
  * defaults when it is absent or negative, and are converted to milliseconds. The other methods
  * serve the barcode display rules, club lookups and schedule cleanup, and run the instructor
@@ -51,8 +52,9 @@
 public class RateClubVisitUseCaseV3 implements IRateClubVisitUseCaseV3 {
 
     /**
-     * Classes and workout prompts stop qualifying for feedback this many days after their trigger
-     * time.
+     * Classes stop qualifying for feedback this many days after their trigger time. Workout
+     * prompts, timed from either the check-in or the dashboard, stop qualifying this many days
+     * after they become due.
      */
     public static final int CLASS_VALID_FOR_FEEDBACK_DAYS = 7;
 
@@ -148,17 +150,14 @@
         }
 
         // if class not exist check workout reasons display
-        long workoutReasonsDisplayTime = workoutReasonsDisplayInfo == null ? Long.MAX_VALUE : workoutReasonsDisplayInfo.getWorkoutReasonsDisplayTime();
-
         // For workout feedback
-        if (rateClubVisitFeature != null && rateClubVisitFeature.workoutFeedbackTriggerEnabled()) {
-            // With a 60-minute display period and a display time T, the prompt is due from T +
-            // 3,600,000 ms and stays due for seven days after that.
-            long workoutReasonsDisplayTimeWithOffset = TimeUnit.MINUTES.toMillis(displayPeriod) + workoutReasonsDisplayTime;
-            if (workoutReasonsDisplayTimeWithOffset <= systemUtils.currentTime() && workoutReasonsDisplayTimeWithOffset + TimeUnit.DAYS.toMillis(CLASS_VALID_FOR_FEEDBACK_DAYS) > systemUtils.currentTime()) {
-                // Writing Long.MAX_VALUE as the display time consumes the prompt so it is returned
-                // only once, while the location and dashboard time are kept.
-                workoutReasonsDisplayInfoPreference.set(new WorkoutReasonsDisplayInfo(workoutReasonsDisplayInfo.getLocationId(), Long.MAX_VALUE, workoutReasonsDisplayInfo.getDashboardWorkoutReasonsDisplayTime()));
+        if (workoutReasonsDisplayInfo != null && rateClubVisitFeature != null && rateClubVisitFeature.workoutFeedbackTriggerEnabled()) {
+            // With a 60-minute display period and a check-in display time T, the prompt is due from
+            // T + 3,600,000 ms and stays due for seven days after that.
+            boolean dueFromCheckIn = isWorkoutPromptDue(workoutReasonsDisplayInfo.getWorkoutReasonsDisplayTime(), TimeUnit.MINUTES.toMillis(displayPeriod));
+            if (dueFromCheckIn || isDashboardWorkoutPromptDue(workoutReasonsDisplayInfo)) {
+                // The prompt is consumed here so it is returned only once.
+                consumeWorkoutPrompt(workoutReasonsDisplayInfo);
                 return new FeedbackDisplayData(null, false, true, workoutReasonsDisplayInfo.getLocationId());
             }
         }
@@ -277,6 +276,24 @@
         return brandConfig.isClubCheckinEnabled() || brandConfig.isManualBarcodeEnabled();
     }
 
+    private boolean isDashboardWorkoutPromptDue(WorkoutReasonsDisplayInfo displayInfo) {
+        // The dashboard time counts only for brands that have no barcode to show at check-in.
+        if (isBarcodeFeatureEnabled()) {
+            return false;
+        }
+        long dashboardDisplayTime = displayInfo.getDashboardWorkoutReasonsDisplayTime();
+        // A time that was never recorded cannot trigger the prompt.
+        return dashboardDisplayTime > 0 && isWorkoutPromptDue(dashboardDisplayTime, getDisplayPeriodNoBarcode());
+    }
+
+    private void consumeWorkoutPrompt(WorkoutReasonsDisplayInfo displayInfo) {
+        // Long.MAX_VALUE marks a display time as used. Without a barcode feature both times can
+        // stand for the same visit, so they are used up together; otherwise the dashboard time is
+        // kept. The location is kept in both cases.
+        long dashboardDisplayTime = isBarcodeFeatureEnabled() ? displayInfo.getDashboardWorkoutReasonsDisplayTime() : Long.MAX_VALUE;
+        workoutReasonsDisplayInfoPreference.set(new WorkoutReasonsDisplayInfo(displayInfo.getLocationId(), Long.MAX_VALUE, dashboardDisplayTime));
+    }
+
     private boolean shouldShowWithBarcode() {
         CheckInDisplayInfo checkInInfo = checkInDisplayPreference.get();
         if (checkInInfo == null) {
@@ -308,6 +325,7 @@
     }
 
     private long getDisplayPeriodNoBarcode() {
+        // Used for both general and workout feedback when they are timed from the dashboard.
         return getDisplayPeriod() + TimeUnit.DAYS.toMillis(1);
     }
 
@@ -360,6 +378,17 @@
             appearingFrequencyPreference.delete();
         }
         return optOutPreference.get();
+    }
+
+    private boolean isWorkoutPromptDue(long displayTime, long waitPeriod) {
+        // A used display time is never due; leaving early also keeps the sum below from
+        // overflowing.
+        if (displayTime == Long.MAX_VALUE) {
+            return false;
+        }
+        long currentTime = systemUtils.currentTime();
+        long dueTime = displayTime + waitPeriod;
+        return dueTime <= currentTime && dueTime + TimeUnit.DAYS.toMillis(CLASS_VALID_FOR_FEEDBACK_DAYS) > currentTime;
     }
 
     private static long getTimeFromLastCheckIn(long lastCheckInTimeMillis, long currentAppearingTimeMillis, long defaultValue) {
